When a page fails the JavaScript probe, the error view's button always opens the market listing of one fixed WebView package. Newer Android versions let the device use a different WebView provider, and on those devices the button leads to a package that did not run the page, so updating it may change nothing. The button should open the listing of the provider actually in use. Where that provider can't be determined, or is the one built into the system image, it should keep opening today's listing. When the button appears must not change.

The error view's button is meant to give the user a way out when the WebView can't run a trivial script. The presenter evaluates an arrow function that returns true, and a WebView too old for that syntax fails it. The remedy on offer is a market link, and today that link is a literal ending in com.google.android.webview. It is built the same way on every device, whatever provider ran the page.

That assumption no longer holds in general. Android lets the WebView implementation come from one of several provider packages, and the one selected depends on the device and its settings. If the provider that failed is some other package, the listing we open describes something the page never touched. The user can update it, come back, and meet the same error, because the outdated provider is still outdated.

The platform can answer the question directly. WebView.getCurrentWebViewPackage() is static and returns the PackageInfo of the provider already loaded into the process, or of the one that would be loaded. By the time this callback receives a value, a WebView has just evaluated a script, so the loaded provider is the one we want. Asking the package manager whether a list of known packages is installed would be weaker, since installed doesn't mean selected, and the list would need upkeep.

The method exists only from API 26. I can't tell the app's minimum version from this code, so I guard on Build.VERSION.SDK_INT and keep the present package below that level. The method may also return null, which gets the same answer. This keeps the fixed package as the default instead of dropping it, so a device that tells us nothing behaves as it does now.

One provider needs separate treatment: com.android.webview, the one built into the system image. It is updated along with the system and normally has no market listing, so following it literally would swap a listing that exists for a page that doesn't. I map it to the default package. The installer recorded for a package might look like a more general test, but a preinstalled provider can have no installer and still be updatable from the market, so that test would reject good candidates.

Failure handling needs care because of where the lookup happens. The intent is built inside a try whose catch leaves it null, and a null intent hides the button. If the provider lookup threw there, a device that shows the button today would lose it over a question that is only a refinement. So the lookup catches its own exceptions and falls back to the default package. The outer catch still covers building and resolving the intent, as its comment says, and the button's visibility still rests on whether the link resolves.

Some examples make the difference concrete. Suppose the device is on API 30 and its provider is com.example.provider. The present code yields market://details?id=com.google.android.webview; the new code yields market://details?id=com.example.provider. With com.android.webview as the provider, or on API 25, both give the first link. A package name needs no escaping in a query value, so plain concatenation is safe. The view action and the 32768 flag stay as they are, and so does the click dispatcher that receives the intent.

The lookup belongs in a small private static method, because it needs nothing from the callback and has several ways to reach the same default. The two package names become private constants with a comment each, since the reason one is never linked to isn't obvious from its value. The class comment also has to change: it says the button opens the listing for the system WebView package, which will be only the fallback case. The constructor and onReceiveValue keep their signatures, so the presenter's call is unaffected.

A test should pin the link for each outcome: an ordinary provider, the built-in one, a null result, a lookup that throws, and an API level below 26. The throwing case matters most, because it should still show the button when a market app is present. A further case with no app able to resolve the link should confirm that the button stays hidden whichever package was chosen. Static platform calls need a shadow or similar support, so whether the project's test setup offers that still has to be checked. On a real device, switching the provider in the developer options and failing the probe deliberately would be a useful manual check.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of the JavaScript probe run after a page finishes. On failure, it puts the
  * presenter into a failed state and shows the error view. The view's action button opens the
- * market listing for the system WebView package and is shown only when that link can be resolved.
+ * market listing for the WebView provider in use, or for the default WebView package when the
+ * provider is unknown or built into the system image. The button is shown only when that link can
+ * be resolved.
  */
 package app.webview;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import ii.Intrinsics;
 import pageload.LoadError;
@@ -18,6 +23,12 @@
 import pagestate.WebViewState;
 
 public final class WebViewUpdateCallback implements ValueCallback {
+    // Package whose listing is opened when the provider in use gives no better target.
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+    // Provider built into the system image. It is updated together with the system and normally
+    // has no market listing, so it is never linked to.
+    private static final String BUILT_IN_WEBVIEW_PACKAGE = "com.android.webview";
+
     public final String currentUrl;
     public final WebViewPresenter presenter;
 
@@ -54,7 +65,8 @@
             errorController.getClass();
             Intent intent = null;
             try {
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
+                String listingPackage = findListingPackage();
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + listingPackage));
                 marketIntent.setFlags(32768);
                 // If no installed app resolves the market link, the intent is dropped; any
                 // exception while building or resolving it also leaves it null.
@@ -73,4 +85,25 @@
             errorController.showAction.run();
         }
     }
+
+    /**
+     * Returns the package whose market listing should be opened to update the WebView that failed
+     * the probe. Never throws and never returns null.
+     */
+    private static String findListingPackage() {
+        // WebView.getCurrentWebViewPackage() exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return DEFAULT_WEBVIEW_PACKAGE;
+        }
+        PackageInfo provider = null;
+        try {
+            provider = WebView.getCurrentWebViewPackage();
+        } catch (Exception ignored) {
+            // Handled here so that a failed lookup does not hide the action button.
+        }
+        if (provider == null || Intrinsics.a(provider.packageName, BUILT_IN_WEBVIEW_PACKAGE)) {
+            return DEFAULT_WEBVIEW_PACKAGE;
+        }
+        return provider.packageName;
+    }
 }
